Every request this network loader makes goes through the one shared config API object held in its singleton holder. The only way to route requests elsewhere, for example to a separately configured API object or a test double, is to reassign that public static. That switches every loader in the process at once. A loader should be able to accept its own config API object at construction and send all of its GET-style and POST-style requests through it. Loaders built the usual way, with no argument, must behave exactly as they do today.

Today both public methods start the same way. getQfqDataWithPath calls QfqNetworkLoaderImpl.Singleton.INSTANCE.sendGetRequest, and postQfqDataWithPath calls QfqNetworkLoaderImpl.Singleton.INSTANCE.sendRequest. The loader has no state of its own. Which ConfigApiImpl handles a request is decided entirely by that public, non-final static field. The Singleton comment says as much: reassigning INSTANCE changes the loader for every later call. So the lever for choosing a different API object is global, and it acts on the whole process rather than on one loader.

That is the gap. The code that wires the SDK builds the loader with new QfqNetworkLoaderImpl() and hands it over. There is nowhere to say "this loader should use that ConfigApiImpl". A second loader with a differently set-up API object is impossible without one loader disturbing the other. The same goes for a test that wants to watch what the loader sends. The fix belongs in this class, because choosing the ConfigApiImpl to forward to is its whole job.

I want a second constructor that takes a ConfigApiImpl and stores it in a private final field. I also want an explicit no-argument constructor that passes null. A private resolver returns the stored object when there is one and Singleton.INSTANCE otherwise. Both request methods then call sendGetRequest or sendRequest on that resolver's result instead of on INSTANCE directly. The anonymous listeners, the callback null checks and the trailing computeScore and reportStatus calls stay untouched, because the change only concerns who receives the request.

One alternative the code suggests is to copy Singleton.INSTANCE into the field inside the no-argument constructor. That would make the default loader ignore any later reassignment of INSTANCE. The existing comments promise the opposite, and a caller might rely on it. So the default path keeps the field null and reads INSTANCE at the moment of each call, just as the present lines do. Another option is to keep using the global field and document swapping it. That is the very problem I am trying to avoid, so I rule it out.

Passing null to the new constructor falls back to the shared instance. It then behaves exactly like the no-argument constructor. This keeps the rule simple: a loader either has its own object or follows the shared one. It also means no extra failure mode appears at request time. Because the class gains a constructor with a parameter, the no-argument one has to be written out explicitly. Otherwise new QfqNetworkLoaderImpl() would stop compiling. With it in place, that call keeps compiling and keeps sending everything through INSTANCE.

The comments need mending. The file header says both methods use the Singleton holder's INSTANCE, so every request goes through the same ConfigApiImpl object. The class Javadoc says the loader works on top of one shared ConfigApiImpl. The Singleton Javadoc calls INSTANCE the one ConfigApiImpl both request methods use. All three become false for a loader built with its own object. I will reword them to describe the shared instance as the default that applies only to loaders without their own.

Two examples. Take new QfqNetworkLoaderImpl() followed by getQfqDataWithPath("u", "p", param, cb). Today this ends in Singleton.INSTANCE.sendGetRequest("u", "p", param, listener), and after the change it ends there too, since the field is null. Now take new QfqNetworkLoaderImpl(api) followed by postQfqDataWithPath("u", "p", body, cb). That call cannot be written today. After the change it ends in api.sendRequest("u", "p", body, listener), and INSTANCE is never touched, even if something reassigns it in between.

A test should pin down three things. A loader built with its own ConfigApiImpl sends both request kinds to that object and not to INSTANCE. A default loader picks up a reassignment of Singleton.INSTANCE made after it was constructed. A loader built with null behaves like the default one. Observing the calls probably needs a subclass of ConfigApiImpl that overrides sendGetRequest and sendRequest, which still has to be checked against that class's declaration. The callback relaying itself does not change, so existing expectations about onResponse and onErrorResponse stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Forwards GET-style and POST-style requests with a JSON payload to one shared ConfigApiImpl, and
+ * Forwards GET-style and POST-style requests with a JSON payload to a ConfigApiImpl, and
  * passes its ConfigApi.ResponseListener results on to the caller's QfqNetworkCallback. Each public
  * method wraps the callback in an anonymous listener that drops results when the callback is null.
- * Both methods use the Singleton holder's INSTANCE, so every request goes through the same
- * ConfigApiImpl object. Results reach the caller only through that listener, never through a
- * return value.
+ * Unless a loader is built with its own ConfigApiImpl, both methods use the Singleton holder's
+ * INSTANCE, so every such request goes through the same shared ConfigApiImpl object. Results reach
+ * the caller only through that listener, never through a return value.
  */
 package ad.loader.impl;
 
@@ -16,10 +16,38 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Implements QfqNetworkLoader on top of one shared ConfigApiImpl. The GET-style call goes through
- * sendGetRequest and the POST-style call goes through sendRequest.
+ * Implements QfqNetworkLoader on top of a ConfigApiImpl. By default every loader uses the shared
+ * Singleton.INSTANCE, read at the time of each call. A loader built with its own ConfigApiImpl sends
+ * all of its requests through that object instead. The GET-style call goes through sendGetRequest
+ * and the POST-style call goes through sendRequest.
  */
 public class QfqNetworkLoaderImpl implements QfqNetworkLoader {
+
+    // The ConfigApiImpl given at construction, or null to use the shared Singleton.INSTANCE.
+    private final ConfigApiImpl configApi;
+
+    /**
+     * Creates a loader that sends every request through the shared Singleton.INSTANCE.
+     */
+    public QfqNetworkLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that sends every request through configApi. A null configApi behaves like
+     * the no-argument constructor and uses the shared Singleton.INSTANCE.
+     */
+    public QfqNetworkLoaderImpl(ConfigApiImpl configApi) {
+        this.configApi = configApi;
+    }
+
+    /**
+     * Returns the ConfigApiImpl this loader sends requests through. Without its own instance the
+     * shared Singleton.INSTANCE is read on every call, so reassigning it still affects this loader.
+     */
+    private ConfigApiImpl resolveConfigApi() {
+        return configApi != null ? configApi : QfqNetworkLoaderImpl.Singleton.INSTANCE;
+    }
 
     /**
      * Hands targetUrl, path and param to sendGetRequest. The caller learns the outcome only
@@ -27,7 +55,7 @@
      */
     @Override
     public void getQfqDataWithPath(String targetUrl, String path, JSONObject param, final QfqNetworkCallback callback) {
-        QfqNetworkLoaderImpl.Singleton.INSTANCE.sendGetRequest(targetUrl, path, param, new ConfigApi.ResponseListener() {
+        resolveConfigApi().sendGetRequest(targetUrl, path, param, new ConfigApi.ResponseListener() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -77,7 +105,7 @@
      */
     @Override
     public void postQfqDataWithPath(String targetUrl, String path, JSONObject jsonObject, final QfqNetworkCallback callback) {
-        QfqNetworkLoaderImpl.Singleton.INSTANCE.sendRequest(targetUrl, path, jsonObject, new ConfigApi.ResponseListener() {
+        resolveConfigApi().sendRequest(targetUrl, path, jsonObject, new ConfigApi.ResponseListener() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -134,9 +162,10 @@
 
 
     /**
-     * Holder for the one ConfigApiImpl both request methods use. INSTANCE is created when this
-     * class is first loaded. It is a public non-final static, so anything reassigning it changes
-     * the loader for every later call.
+     * Holder for the shared ConfigApiImpl that both request methods use in loaders built without
+     * their own instance. INSTANCE is created when this class is first loaded. It is a public
+     * non-final static, so anything reassigning it changes the loader for every later call made by
+     * such loaders.
      */
     public static class Singleton {
         public static ConfigApiImpl INSTANCE = new ConfigApiImpl();
